The component for the special-exam hand-out screen always starts with two lists of its own making. Code that already holds handed-over or not-handed-over items, for instance rows kept while the screen is recreated, has no way to have the screen built on them. Let whoever builds the component optionally supply the list for either side, or for both. The activity and that side's adapter must then receive that very list. A null list is refused, and so is the same list for both sides. Callers that supply nothing must notice no difference.

The builder today takes two inputs, the app component and the view, and passes exactly those two to the constructor. The lists are not an input at all. The constructor wraps PriviTraListFactory.create() and PriviTraSecondaryListFactory.create() in DoubleCheck and stores the results as the two list providers. Whatever those factories make is what the screen starts with, and nobody outside has a say in it.

That is awkward because the list is more than a detail of the wiring. Each adapter factory is given the same list provider that inject reads, so the list is the shared object between the activity and its adapter on that side. If code holds rows from before, the only route left is to copy them into the injected list after the fact and make sure the adapter hears about it. The component is the one place where a list can be chosen before an adapter is built on it, so the choice belongs here.

I want the two lists to be optional builder inputs, one per side and independent of each other. A screen may have kept only its handed-over rows, and forcing the caller to invent the other list would just move the factory's job outwards. Any side without a supplied list keeps using its factory. The activity builds this component with view, appComponent, build and inject in one chain, and that chain has to keep compiling and keep getting factory lists, which it does when both new inputs are simply left unset.

Inside the constructor, a supplied list becomes a provider through InstanceFactory, the same way the view already does. There is nothing to memoize for an object that exists already. Without a supplied list, the factory still goes through DoubleCheck as now, so it is asked once and its list is remembered. Both sides need the same decision, so I put it in one small private helper instead of writing the branch twice. The helper returns a provider, and the adapter factories therefore need no change: they are still handed primaryItemsProvider and secondaryItemsProvider.

The alternative I considered is to let the component make its own list as before and add the supplied items to it. That protects the component from later changes made by the caller, but it asks more of the factory's list, and it cuts the link a caller most likely wants: holding on to the list and finding the current rows in it later. Using the instance itself is also how the builder treats the view. The price is that the caller must hand over a modifiable list, because the activity probably fills and clears it as results arrive. I state that in the setter's documentation and do not try to test for it, since Java offers no clean way to ask a list whether it can be modified.

One property needs care. The present comment says that the primary and secondary lists are always distinct objects, and that follows from each being memoized separately from its own factory. Once callers can bring lists, it no longer follows from anything. If one list object served both sides, an item added as handed over would also appear as not handed over, and clearing one side would empty the other. On a screen whose point is to separate the two, that would be a bad and quiet failure.

So build refuses that case with an IllegalStateException. The check compares references and not contents, because two separate empty lists are equal and perfectly legitimate. It also has to skip the case where neither list was supplied, since two unset fields are both null and would otherwise compare as the same. The check belongs in build and not in the setters, because only there are both values final; a caller may call the setters in any order or replace a value before building. I place it after the two existing requirement checks, so a missing app component or view is still what gets reported first.

The new setters reject null straight away with Preconditions.checkNotNull, as the existing ones do. It would be possible to read null as "use the default", but then a caller whose saved list was unexpectedly missing would get a factory list without any sign of it. Leaving the call out is the clear way to ask for the default, and it keeps null inside the builder with one meaning only: never set.

Take a caller with a list named kept that holds three items. Today there is no call that accepts it, and primaryItemsProvider.get() returns whatever PriviTraListFactory makes. With the new input, kept goes through build into the constructor, the helper wraps it, and primaryItemsProvider.get() returns kept itself with its three items. The adapter factory for that side receives the same provider. The secondary side has no supplied list, so it still gets the memoized one from PriviTraSecondaryListFactory.

For a second case, take one list named rows given to both sides. Both fields are non-null and refer to the same object, so build throws before any component exists. If the caller gives rows to one side and a new ArrayList made from rows to the other, the references differ and the component is built, although the contents are equal at that moment. A builder that is used twice with a supplied list gives both components that same list, which follows from using the caller's object and is the caller's decision.

Several comments have to move along with the code. The overview at the top says that build throws unless both inputs were set, and it speaks of memoized providers only. The remark on distinct lists has to say where that guarantee now comes from, and the one on the adapters should stop calling the list provider memoized, because a supplied list is merely handed back. In build, the sentence about the two setters rejecting null should cover all of them.

Tests should pin down identity more than content. With a supplied primary list, the activity's primary items must be that same object, and the secondary items must be a different one. With nothing supplied, two inject calls on one component must still set the same lists. The same object for both sides must make build throw, while two separate empty lists must pass, and null must be rejected by each setter. What still has to be checked outside this class is whether the activity resets its lists when it starts, because supplied rows would then vanish before anyone sees them.

@@ -1,10 +1,11 @@
 /*
  * Wires the special-exam hand-out screen in three stages. The builder collects the app component
- * and the view. The constructor turns them into memoized providers. inject then hands the activity
- * its presenter, its two item lists and its two adapters. The model is built from the app
- * component's repository manager and is passed, with the view and the app's error handler, into
- * the presenter. Each adapter factory gets the view and the list provider of its own side. build
- * throws unless both inputs were set.
+ * and the view, and optionally a ready item list for either side. The constructor turns them into
+ * providers, memoizing everything it has to create. inject then hands the activity its presenter,
+ * its two item lists and its two adapters. The model is built from the app component's repository
+ * manager and is passed, with the view and the app's error handler, into the presenter. Each
+ * adapter factory gets the view and the list provider of its own side. build throws unless the app
+ * component and the view were set, and also when both sides were given the same list.
  */
 package di;
 
@@ -53,7 +54,11 @@
 
   private final Provider<PriviTraAdapter> secondaryAdapterProvider;
 
-  private DaggerPriviTraComponent(AppComponent appComponent, PriviTraContractView view) {
+  /**
+   * The two supplied lists are null when the builder was not given any.
+   */
+  private DaggerPriviTraComponent(AppComponent appComponent, PriviTraContractView view,
+      List<PriviTraItem> suppliedPrimaryItems, List<PriviTraItem> suppliedSecondaryItems) {
     // Just hands back the view given to the builder. The presenter and both adapters are built on
     // this one provider.
     Provider<PriviTraContractView> viewProvider = InstanceFactory.create(view);
@@ -64,14 +69,26 @@
         (Provider) PriviTraModelFactory.create(() -> Preconditions.checkNotNullFromComponent(appComponent.repositoryManager())));
     this.presenterProvider = DoubleCheck.provider(PriviTraPresenterFactory.create(modelProvider, viewProvider,
         () -> Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler())));
-    // Each list is memoized separately, so the primary and secondary lists are always distinct
-    // objects.
-    this.primaryItemsProvider = DoubleCheck.provider(PriviTraListFactory.create());
-    this.secondaryItemsProvider = DoubleCheck.provider(PriviTraSecondaryListFactory.create());
-    // The adapter factory receives the same memoized list provider that inject reads. It can
-    // therefore only obtain the list instance the activity gets.
+    // Each side has its own provider, and the builder refuses one list for both sides. The primary
+    // and secondary lists are therefore always distinct objects.
+    this.primaryItemsProvider = itemsProvider(suppliedPrimaryItems, PriviTraListFactory.create());
+    this.secondaryItemsProvider = itemsProvider(suppliedSecondaryItems, PriviTraSecondaryListFactory.create());
+    // The adapter factory receives the same list provider that inject reads. It can therefore only
+    // obtain the list instance the activity gets.
     this.primaryAdapterProvider = DoubleCheck.provider(PriviTraAdapterFactory.create(viewProvider, primaryItemsProvider));
     this.secondaryAdapterProvider = DoubleCheck.provider(PriviTraAdapterSecondaryFactory.create(viewProvider, secondaryItemsProvider));
+  }
+
+  /**
+   * Hands back the supplied list itself if there is one. Otherwise the factory is asked once and
+   * its list is memoized.
+   */
+  private static Provider<List<PriviTraItem>> itemsProvider(List<PriviTraItem> suppliedItems,
+      Provider<List<PriviTraItem>> listFactory) {
+    if (suppliedItems != null) {
+      return InstanceFactory.create(suppliedItems);
+    }
+    return DoubleCheck.provider(listFactory);
   }
 
   public static Builder builder() {
@@ -95,6 +112,11 @@
 
     private PriviTraContractView view;
 
+    // Optional. Null means that the component creates the list of that side itself.
+    private List<PriviTraItem> primaryItems;
+
+    private List<PriviTraItem> secondaryItems;
+
     private Builder() {
     }
 
@@ -108,12 +130,35 @@
       return this;
     }
 
+    /**
+     * Optional: the list of handed-over items the screen starts with. The activity and the primary
+     * adapter get this very instance and not a copy, so it should be modifiable.
+     */
+    public Builder primaryItems(List<PriviTraItem> primaryItems) {
+      this.primaryItems = Preconditions.checkNotNull(primaryItems);
+      return this;
+    }
+
+    /**
+     * Optional: the list of items not handed over the screen starts with. The activity and the
+     * secondary adapter get this very instance and not a copy, so it should be modifiable.
+     */
+    public Builder secondaryItems(List<PriviTraItem> secondaryItems) {
+      this.secondaryItems = Preconditions.checkNotNull(secondaryItems);
+      return this;
+    }
+
     public DaggerPriviTraComponent build() {
-      // Throws when appComponent(...) or view(...) was never called. The two setters already
-      // reject null arguments.
+      // Throws when appComponent(...) or view(...) was never called. The setters already reject
+      // null arguments.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, PriviTraContractView.class);
-      return new DaggerPriviTraComponent(appComponent, view);
+      // Compared by reference: two separate lists with equal contents are fine, but one shared
+      // list would show every item on both sides.
+      if (primaryItems != null && primaryItems == secondaryItems) {
+        throw new IllegalStateException("primaryItems and secondaryItems must be different lists");
+      }
+      return new DaggerPriviTraComponent(appComponent, view, primaryItems, secondaryItems);
     }
   }
 }
